Preset search selections are always capped at 100 rows. A screen that needs a shorter list, or the full list, cannot ask for it. Callers should be able to choose the row cap, including no cap at all. Every existing call must keep its 100-row behaviour.

Right now getSelection builds the type and scope conditions and the optional name filter. It then appends an order clause that casts either tabooVFreq or visit_freq to int, and it always ends with the fixed text " as int) desc limit 100". The limit is part of the returned string, and the comment says callers must use that string as the whole selection. So no caller can change the cap without string surgery on the result. The symptom search and the physical-profile screen probably have different needs, yet both get the same 100 rows.

I want an overload that takes an int maxRows. The existing four-argument getSelection becomes a one-line delegate that passes 100, so every current call compiles unchanged and gets byte-for-byte the same text. I do not want to change the existing signature, because two classes call it. A field on the manager is also the wrong place: the manager is shared across calls, and the cap belongs to each query. A maxRows of zero or less leaves out the limit clause entirely and keeps only the ordering. That gives callers a plain way to ask for every matching row.

The null culmnType check stays at the top of the body, so a null type array still returns null whatever maxRows is. The ordering column choice is untouched. The comment before the order clause talks about "the 100-row limit", so I will reword it to speak of any row limit, since the number now depends on the caller.

For example, types {"5"}, scopes {"0"}, a null keyword and false give "(type_order = '5') AND (scope = '0') order by cast(visit_freq as int) desc limit 100" today. Through the four-argument form they give the same text after the change. With maxRows 20 the text ends "desc limit 20". With maxRows 0 it ends "desc" with no limit. A test should pin down all three: the four-argument result equals the five-argument result with 100, a positive cap appears verbatim, and a non-positive cap leaves no "limit" text.

@@ -423,6 +423,15 @@
 	 * @return
 	 */
 	public String getSelection(String[] culmnType, String[] columnScope, String keyword, boolean tabooVFreqUsed) {
+		return getSelection(culmnType, columnScope, keyword, tabooVFreqUsed, 100);
+	}
+
+	/**
+	 * Same as the four-argument form, but caps the rows at maxRows. A maxRows of zero or less
+	 * leaves the row count unlimited, so only the ordering is appended.
+	 */
+	public String getSelection(String[] culmnType, String[] columnScope, String keyword, boolean tabooVFreqUsed,
+			int maxRows) {
 		// A null culmnType returns null. columnScope is iterated without a check, so it must be
 		// non-null. For example, types {"2","2U"}, scopes {"0","3"} and keyword "k" give:
 		// (type_order = '2' OR type_order LIKE '%2U%') AND (scope = '0' OR scope = '3') AND name
@@ -460,7 +469,7 @@
 						.append("%'");
 			}
 			// The cast sorts stored frequencies as numbers, so "10" ranks above "9". Ordering and
-			// the 100-row limit sit inside the returned text, so callers must use it as the entire
+			// any row limit sit inside the returned text, so callers must use it as the entire
 			// selection.
 			buffer.append(" order by cast(");
 			if (tabooVFreqUsed) {
@@ -468,7 +477,10 @@
 			} else {
 				buffer.append(PresetDataTables.visit_freq);
 			}
-			buffer.append(" as int) desc limit 100");
+			buffer.append(" as int) desc");
+			if (maxRows > 0) {
+				buffer.append(" limit ").append(maxRows);
+			}
 			return buffer.toString();
 		}
 		return null;
